The original-work tests look only at the first work the server holds for the user, so a picture or story stored twice by one save would still pass. The failed text save is checked only on the screen, so a work stored despite the failure message would go unnoticed too. Nothing covers a child writing two text works for one book either.

Please have these tests confirm that one successful save leaves exactly one work and a failed save leaves none. Also cover two works written in turn for the same book, both stored and both listed.

The saving tests all check the saved work by asking the server for the works rows under userId 2001 and taking element 0. That proves that at least one row exists and that the first has the right title, and for the picture and the story the right modeType. It says nothing about how many rows there are. A save that goes out twice is a plausible fault for screens driven by a tap and a network call, and these checks are poorly placed to catch it.

Take the picture named 大萝卜. If the server ends up with two identical image rows, the present lines read the first, find image and 大萝卜, and pass. The file check that follows counts one file under /qiniu/, but a single upload followed by two row inserts satisfies that as well. With the row count asserted first, the same state stops at expected 1 but was 2. With a single row, both versions read the same map and go on to the same modeType, title and file checks.

The failed text save has a sharper version of this gap. After the refusal the test asserts the failure toast and that the screen is not finishing, both of which are about the screen only. If the server had kept the row and still answered with an error, the retry would add another, and reading element 0 would still give 我的萝卜. I want the emptiness of the works rows asserted right after the failure, before the book's id is put back. That way a stray row is blamed on the failed save, not on the retry.

The retry then needs the exact count too. An empty table before it and one row after it together say that the second tap does the saving, and does it once. The toast, the open screen and the wait for finishing all stay as they are, so nothing in that test is loosened.

I prefer one small helper that asserts the count and returns the row over repeating a size assertion in every test. The four places ask the same question, and the picture and story tests need the row afterwards for their modeType and title, so returning the map fits how they already read. It also turns an empty table into a plain count mismatch, where get(0) fails with an index error that says less. In the first text test the list count of 1 on the next line probably exposes a duplicate already, but checking the server directly shows which side is wrong.

Insisting on one row everywhere raises the opposite question: whether a user may hold more than one work for a book. If a second save replaced the first, every single-work test would still pass. So I add a case that writes 我的萝卜 and then 小兔子回家 for the same book, from the same works screen. After the first, the list and the server each hold one work. After the second, each holds two, and each title is found exactly once.

Looking the titles up separately avoids relying on the order in which the server returns rows, which I have no reason to fix in a test. It does lean on the row lookup accepting title as a column the way it accepts userId. It probably does, since the column is passed as a plain string and the rows carry a title, but that is worth checking when the test is first run. The two writes share a short helper that taps add, fills in both fields and saves through the existing run step, so the case reads as two works and not as two blocks of view lookups.

The picture test's comment speaks of the first works row, which is no longer what is checked, so it has to say the only row. The story's comment, that the checks match the picture's with modeType audio, stays true because both move to the same helper. No imports are needed: Map is already in use, and the counts come straight from the returned rows.

@@ -143,7 +143,7 @@
         });
         // The saved row is looked up on the server under userId 2001. The parent's list shows it
         // only after run has delivered the editor's result.
-        assertEquals("我的萝卜", DubRows.of(server, "works", "userId", "2001").get(0).get("title"));
+        assertEquals("我的萝卜", onlyWork().get("title"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // opened from the list, the work can be deleted
@@ -205,13 +205,53 @@
         AppStart.settle(Duration.ofSeconds(1));
         assertEquals("保存失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save must not leave a row behind for the retry to double.
+        assertTrue(DubRows.of(server, "works", "userId", "2001").isEmpty());
 
         // Restores the book row's id to 1. The same tap now saves and finishes the screen, and the
         // title reaches the server.
         ServerState.set(server, "books", "id", "9001", "id", 1);
         screen.findViewById(R.id.img_save).performClick();
         DubTest.until(screen::isFinishing, 5);
-        assertEquals("我的萝卜", DubRows.of(server, "works", "userId", "2001").get(0).get("title"));
+        assertEquals("我的萝卜", onlyWork().get("title"));
+    }
+
+    @Test
+    public void twoTextWorksForTheSameBookAreBothKept() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalActivity.class)
+                .putExtra("bookId", "1").putExtra("bookName", "小兔子种萝卜");
+        Activity original = Robolectric.buildActivity(OriginalActivity.class, intent).setup().get();
+        original.findViewById(R.id.takeText).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        RecyclerView list = textTab(original).findViewById(R.id.rcv_original);
+
+        write(original, "我的萝卜", "萝卜长大了。");
+        assertEquals("我的萝卜", onlyWork().get("title"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The second work joins the first and does not replace it. Each title is looked up by
+        // itself, so the order of the rows does not matter.
+        write(original, "小兔子回家", "小兔子抱着萝卜回家了。");
+        assertEquals(2, DubRows.of(server, "works", "userId", "2001").size());
+        assertEquals(1, DubRows.of(server, "works", "title", "我的萝卜").size());
+        assertEquals(1, DubRows.of(server, "works", "title", "小兔子回家").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Adds a text work from the text tab of the original-works screen. */
+    private static void write(Activity original, String title, String content) throws Exception {
+        textTab(original).findViewById(R.id.tv_original_add).performClick();
+        run(original, screen -> {
+            ((TextView) screen.findViewById(R.id.edit_title)).setText(title);
+            ((TextView) screen.findViewById(R.id.edit_content)).setText(content);
+            screen.findViewById(R.id.img_save).performClick();
+        });
+    }
+
+    /** The signed-in user's one work on the server. None, or a work stored twice, fails. */
+    private Map<String, Object> onlyWork() throws Exception {
+        assertEquals(1, DubRows.of(server, "works", "userId", "2001").size());
+        return DubRows.of(server, "works", "userId", "2001").get(0);
     }
 
     /** Names the work in the dialog the upload asks with, and waits for the screen to close. */
@@ -245,9 +285,9 @@
         screen.findViewById(R.id.img_save).performClick();
         name(screen, "大萝卜");
 
-        // The first works row for userId 2001 must be an image work with the typed title. Exactly
+        // The only works row for userId 2001 must be an image work with the typed title. Exactly
         // one file must be recorded under the stub server's upload path.
-        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
+        Map<String, Object> work = onlyWork();
         assertEquals("image", work.get("modeType"));
         assertEquals("大萝卜", work.get("title"));
         assertEquals(1, DubRows.files(server, "/qiniu/"));
@@ -265,7 +305,7 @@
         name(screen, "小兔子的故事");
 
         // The same checks as for the picture, with modeType audio.
-        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
+        Map<String, Object> work = onlyWork();
         assertEquals("audio", work.get("modeType"));
         assertEquals("小兔子的故事", work.get("title"));
         assertEquals(1, DubRows.files(server, "/qiniu/"));
